History rows can only be pruned by age today: the click action deletes rows older than a cutoff. Nothing caps how many rows the table holds, so bursts of recent activity can still grow it without limit. We want a fifth routine on the same action that keeps only the newest N rows, where N is the long value. The constructor should reject values that are not valid. A tag outside the known routines must fail at construction instead of silently running the age-based delete. A row limit below 1 must also fail at construction. Existing cutoff calls with tag 3 must behave exactly as now.

The action picks a routine by `tag` and passes it the shared long `timestamp`. The switch names cases 0, 1 and 2 explicitly. Everything else lands in `default`, which casts the argument to `Database` and runs `deleteOldHistory`. That routine prepares "delete from history where updated < ?", binds the cutoff, steps, and closes the statement in a finally block. This is the only way the action can shrink the history table, and it only knows about age.

The gap is a size bound. An age cutoff does not stop the table from holding arbitrarily many rows written inside the retention window. A row-count trim belongs with the cutoff delete, because it works on the same table and the same `Database` argument and also takes exactly one long. So it fits the existing "one tag, one long" shape without any new parameter. The one caller we know of, in HistoryDao, builds `new SwitchFunction(cutoff, 3)` and hands it to `DbHelpers.runQuery`. A trim caller would probably do the same with tag 4.

The first problem is the catch-all `default`. Today any tag that is not 0, 1 or 2 runs the age delete. Tag 4 would therefore run `deleteOldHistory` and treat a row count as a cutoff. So would tag 99 or -1. Before adding a new meaning, I make tag 3 an explicit case. The constructor then rejects tags outside 0 to 4 with an `IllegalArgumentException`. After that check, only tag 4 can reach `default`, so the new trim routine can sit there. A wrong tag now fails where the action is built, not later inside a database transaction.

For the trim itself I considered ordering by rowid and deleting everything outside the newest N. That relies on the table having a rowid and on rowid order matching recency, which I would still have to check. I use only the `updated` column, which the existing delete already relies on. The statement is "delete from history where updated < (select updated from history order by updated desc limit 1 offset ?)". I bind N - 1 to the offset. The subquery then yields the `updated` value of the N-th newest row, and every strictly older row goes. Rows tied with that boundary value all stay, so the table keeps at least N rows, never fewer. I prefer that to dropping an arbitrary row among equals.

When the table has fewer than N rows, the subquery finds no row and yields NULL. `updated < NULL` is never true, so nothing is deleted, which is the right outcome. A limit of 0 would bind an offset of -1. SQLite treats a negative offset like 0, so that would quietly keep one row. A negative limit is nonsense. For both reasons the constructor rejects a limit below 1 when the tag is 4. Clearing the whole table is not what this routine is for.

Here is a concrete case. Take rows with `updated` 10, 20, 30, 40 and 50. With the present lines, `new SwitchFunction(3, 4)` runs the age delete with cutoff 3 and removes nothing. With the new lines, the same action binds offset 2. The subquery returns 30, so rows 10 and 20 are deleted and three remain. `new SwitchFunction(7, 4)` binds offset 6, the subquery is empty, and all five rows stay. Now take rows 10, 30, 30, 30 and 50 with a limit of 2. The boundary value is 30, only row 10 goes, and four rows remain because of the tie.

Both history routines now share the same prepare, bind, step and close-in-finally sequence. Instead of copying it, I move that sequence into one private helper that takes the SQL and the value to bind. `deleteOldHistory` then passes its unchanged SQL text and the cutoff, so tag 3 still runs "delete from history where updated < ?" with the same binding. The statement still closes even when binding or stepping throws. The `database.getClass()` call moves into the helper, so a null database still fails the same way before anything is prepared. `deleteOldHistory` keeps its name and its `throws Exception`.

Exception behaviour inside `invoke` does not change. The new routine runs inside the same try, so any `Throwable` from preparing or stepping the trim reaches `sneakyRethrow` and leaves unwrapped. The class comment promises exactly that. The new constructor exceptions are thrown before `invoke` is ever called. They are ordinary unchecked exceptions at construction, not routine failures, so that comment stays true.

The comments need updating. The class header says "one of four routines" and lists four meanings of the long. It must become five and mention the row limit. The `timestamp` field doc lists the colour, frame time, position or cutoff and must add the limit. The trailing comment on the old delete still holds: rows equal to the cutoff stay. I keep it next to the SQL it describes, now inside `deleteOldHistory` above its call to the helper.

Callers can notice two things. A `SwitchFunction` with a tag other than 0 through 4 now throws at construction, where before it behaved like tag 3. Tag 4 now trims by count instead of deleting by age. Nothing in the program is known to use those tags today. The HistoryDao call with tag 3 compiles and behaves exactly as before.

Tests should pin down the following. Tag 3 against rows 10 to 50 with cutoff 30 deletes only 10 and 20, and the row at exactly 30 stays. Tag 4 with limit 3 on the same rows leaves 30, 40 and 50. A limit at or above the row count deletes nothing. A tie at the boundary keeps every tied row. The constructor throws for tag 5, for tag -1, and for tag 4 with limit 0. It accepts tag 3 with a cutoff of 0 or a negative cutoff, because only the row limit is range-checked. Finally, a statement failure during the trim still closes the statement and surfaces the original exception type from `invoke`.

@@ -1,19 +1,26 @@
 /*
- * Click action that uses a fixed tag to run one of four routines on the argument, all sharing one
- * long value: a colour for drawing a circle, a frame time, a handle position, or a cutoff for
- * deleting history rows. Any Throwable from a routine, checked ones included, leaves invoke
- * unchanged and unwrapped.
+ * Click action that uses a fixed tag to run one of five routines on the argument, all sharing one
+ * long value: a colour for drawing a circle, a frame time, a handle position, a cutoff for
+ * deleting history rows, or a limit on how many of the newest history rows to keep. Any Throwable
+ * from a routine, checked ones included, leaves invoke unchanged and unwrapped. Tags outside 0 to
+ * 4, and a row limit below 1, are rejected when the action is constructed.
  */
 package unnamed;
 
 public final class SwitchFunction implements ClickAction {
     public final int tag;
     /**
-     * Its meaning depends on the tag, as the colour, frame time, position or cutoff.
+     * Its meaning depends on the tag, as the colour, frame time, position, cutoff or row limit.
      */
     public final long timestamp;
 
     public SwitchFunction(long timestamp, int tag) {
+        if (tag < 0 || tag > 4) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+        if (tag == 4 && timestamp < 1) {
+            throw new IllegalArgumentException("History row limit must be at least 1: " + timestamp);
+        }
         this.tag = tag;
         this.timestamp = timestamp;
     }
@@ -28,7 +35,10 @@
 
                 case 2: return resetJankStatsRead((SemanticsReceiver) obj, timestamp);
 
-                default: return deleteOldHistory((Database) obj, timestamp);
+                case 3: return deleteOldHistory((Database) obj, timestamp);
+
+                // Only tag 4 is left here, since the constructor rejects every other value.
+                default: return trimHistory((Database) obj, timestamp);
             }
         } catch (Throwable undeclared) {
             // Passes the original throwable on, not a wrapper, so callers can catch its real type.
@@ -86,12 +96,28 @@
     }
 
     private Object deleteOldHistory(Database database, long cutoff) throws Exception {
-        database.getClass();
         // Only rows whose updated value is strictly less than the cutoff are deleted; a row equal
         // to it stays.
-        Statement statement = database.prepare("delete from history where updated < ?");
+        return runHistoryStatement(database, "delete from history where updated < ?", cutoff);
+    }
+
+    private Object trimHistory(Database database, long keep) throws Exception {
+        // The subquery yields the updated value of the keep-th newest row (offset keep - 1), and
+        // every strictly older row is deleted. Rows tied with that value all stay, so at least keep
+        // rows remain. With keep rows or fewer the subquery is empty, the comparison with null is
+        // never true, and nothing is deleted.
+        return runHistoryStatement(
+                database,
+                "delete from history where updated < "
+                        + "(select updated from history order by updated desc limit 1 offset ?)",
+                keep - 1);
+    }
+
+    private Object runHistoryStatement(Database database, String sql, long value) throws Exception {
+        database.getClass();
+        Statement statement = database.prepare(sql);
         try {
-            statement.bindLong(1, cutoff);
+            statement.bindLong(1, value);
             statement.step();
         } finally {
             // The statement is closed even when binding or stepping throws.
